The error dialog shows its message as plain text with a single OK button. A user who wants to pass the message on, for example to support or into a search, has to retype it or take a screenshot, and a long message makes that worse.

The dialog should also offer a Copy button that puts the full message on the clipboard. Copying must leave the dialog open, and the button should show that the copy has happened. Copy should not be available when there is no text. OK keeps its place and behaviour, and existing callers need no changes.

ErrorContent draws a Card whose Column holds a Text with the message and one TextButton labelled with android.R.string.ok. A plain Text in Compose is not selectable, so the user can read the message and dismiss it, but cannot take it anywhere. Error text is often exactly what somebody else needs to see word for word, so this is a real gap in what the dialog is for.

The most direct alternative is to wrap the Text in a SelectionContainer. It needs little code, but the user has to guess that a long press works and then drag handles over the whole message. That is awkward for a message long enough to scroll, and the comment on the Card's modifier shows that such messages are expected. A visible Copy button takes one tap and always takes the complete string, so I prefer it.

I also considered making the button optional through a parameter on ErrorContent or on the public dialog. The last parameter of ErrorContent is the onDismissRequest lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. Wanting to copy an error also does not depend on which screen raised it. I therefore give every error dialog the button and leave the signatures alone, which means existing callers compile unchanged and their users see one more button.

The clipboard work belongs in ErrorContent, because that is where the message string and the buttons meet. It reads LocalClipboardManager.current and, on a tap, calls setText with the message wrapped in an AnnotatedString. The button label comes from android.R.string.copy, so it is translated by the platform in the same way as the OK label, and the app needs no new string resource. The two buttons go into a small private composable, ErrorActions, which only receives an enabled flag and two callbacks.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A changed label such as "Copied" would need an app string, so I disable the Copy button after a successful tap instead. The cost is that the same message cannot be copied a second time while the card stays on screen, which I accept because the text is already on the clipboard. The isCopied state is remembered with error as its key, so if the message changes while the card is showing, Copy becomes available again for the new text.

Take the message "HTTP 500: upstream timeout". Today the card shows that text and OK, and the only possible action is to dismiss it. With the new lines the card shows the text, OK and an enabled Copy. Tapping Copy puts exactly "HTTP 500: upstream timeout" on the clipboard, sets isCopied to true and disables the button, while onDismissRequest is not called. Tapping OK afterwards calls onDismissRequest just as it does now.

The other case is an empty message. ErrorContent takes a non-null String, and the header comment says the dialog is shown while error is non-null, so an empty string probably still opens a card. Today that gives an empty Text above OK. With the new lines Copy is drawn but disabled, because isCopyEnabled requires error.isNotBlank(). Without that condition a tap would replace whatever the user had on the clipboard with nothing. A message of only spaces is treated in the same way.

For the layout, the buttons sit in a Row with 8.dp between them, and OK comes first. The Column places its children at the start edge today, so OK keeps its position and Copy appears beside it. Putting Copy before OK would be closer to common dialog practice, but it would move the button people already tap without looking. The header comment describes a card with only an OK button, so it has to mention Copy and say that copying leaves the dialog open.

A Compose UI test on ErrorContent should pin this down with a fake clipboard manager supplied through LocalClipboardManager. It should check that Copy stores the exact message and does not invoke onDismissRequest, that Copy is disabled afterwards, and that a different error value enables it again. A case with an empty string should find Copy disabled, and one more should confirm that OK still calls onDismissRequest once and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows an error message in a dialog card with an OK button while error is non-null and the user
- * has not dismissed it. ErrorDialog keeps its own visibility flag and ErrorContent draws the card,
- * and both dismiss paths clear that flag before calling onDismissRequest.
+ * Shows an error message in a dialog card with OK and Copy buttons while error is non-null and the
+ * user has not dismissed it. ErrorDialog keeps its own visibility flag, and ErrorContent draws the
+ * card and puts the message on the clipboard when Copy is pressed. Both dismiss paths clear the
+ * flag before calling onDismissRequest, and copying leaves the dialog open.
  */
 package ru.renrevia.androidApp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -60,6 +65,13 @@
 
 @Composable
 internal fun ErrorContent(error: String, onDismissRequest: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on error, so a new message can be copied even if the previous one already was.
+    val isCopied = remember(error) {
+        mutableStateOf(false)
+    }
+
     Card(
         modifier = Modifier.run {
             // Scroll comes before fillMaxSize, so a message taller than the screen scrolls inside
@@ -72,10 +84,33 @@
         content = {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = error)
-                TextButton(onClick = onDismissRequest) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
+                ErrorActions(
+                    // A blank message would only wipe what the user has on the clipboard.
+                    isCopyEnabled = error.isNotBlank() && !isCopied.value,
+                    onCopyRequest = {
+                        clipboardManager.setText(AnnotatedString(error))
+                        isCopied.value = true
+                    },
+                    onDismissRequest = onDismissRequest
+                )
             }
         }
     )
 }
+
+@Composable
+private fun ErrorActions(
+    isCopyEnabled: Boolean,
+    onCopyRequest: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onDismissRequest) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+        // Disabled after a copy, which is the only confirmation on older Android versions.
+        TextButton(onClick = onCopyRequest, enabled = isCopyEnabled) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
